Every question the homepage helper answers about its experiment repeats the same choice between the USCA and the INTL version, with both experiment names typed out as string literals each time. That makes ten literals for two names, and a typo or a missed branch would silently switch a tab off or send a default permalink in one region only. The choice and the names should each exist once, and the checks for the For You default tab should not restate those for its visibility. Results, settings, permalinks and experiment logging must stay as they are.

The helper has five public questions: whether the For You tab is visible, whether it loads as default, whether deals are hidden, and the permalinks of the two tabs. Each one carries its own `if (currentCountryManager.isCurrentCountryUSCA)` with two almost identical calls, one naming "20-10_and_HomePageConfiguration_USCA" and the other "20-10_and_HomePageConfiguration_INTL". In every pair the setting key is the same on both sides, so the only thing the branch decides is the experiment name.

The cause is the shape of the two private functions. `getVariantForValueExperiment` and `isVariantOnForExperiment` both take the experiment as a parameter, so every caller has to know which experiment applies and work it out from the country. The private layer knows how to log and look up, but not where to look, although the answer is the same for all settings in this class.

The risk is that a mistake here stays quiet. If one literal is mistyped, the lookup most likely finds no settings map, the safe call yields null, and the boolean questions fall back to "false" while the permalinks fall back to their default prefix. Nothing fails visibly, and only one region is affected. Moving to a successor experiment would also mean changing ten strings correctly.

So I move the decision down to where the read happens. A small private function returns the experiment for the current country, and `getVariantForValueExperiment` takes only the setting, asks that function for the name, logs it and looks the setting up. The two names become private constants in the companion object, beside the setting keys that are looked up in the same experiment. No public function has to mention a region any more.

I could instead keep the signatures and only replace the literals with constants. That removes the typo risk but leaves five copies of the branch, and a sixth setting would need a sixth copy. I could also resolve the experiment once in a field when the helper is built. I avoid that because the present code asks `currentCountryManager` on every read, and a user can probably change country while an instance is alive. Asking at read time keeps that behaviour.

With the experiment gone from the callers, the boolean helper shrinks as well. Its `default` parameter receives "false" from all six calls, and `(value ?: "false") == "true"` gives the same answer as `value == "true"`, because null is not equal to "true". I drop the parameter and rename the function to `isSettingOn`, since it no longer receives an experiment. The comparison stays case-sensitive, so a stored "TRUE" still counts as off.

The two permalink functions also share their whole structure: read a setting, fall back to a default prefix, append `getCountryCode()`. They become two calls to one private function that takes the setting key and the default prefix. The fallback still uses the elvis operator, so only a missing value triggers it. An empty string in the settings is still used as it is and results in a permalink consisting of the country code alone.

`shouldForYouPageLoadedAsDefault` repeats the login check and the flavor check before calling `isForYouPageVisible`, which begins with exactly those two checks. Since the calls are joined by `&&`, the repetition cannot change the result, so I leave both conditions to the visibility call. The only difference is that the login state and the flavor are consulted once instead of twice on the way to a true result. A logged-out user still gets false before any experiment is read.

Logging needs the most care, because an experiment record probably feeds an analysis elsewhere. The present code logs once per setting read, and I keep that exactly, with the log call still before the lookup. Asking for the default tab logs nothing for a logged-out user, once when the For You tab is not visible because of its setting, and twice when it is visible. The existing comment says "at least twice", which is wrong for the first two cases, so I correct it while I am there. Merging the two reads into one would be tempting, but it would change what is logged, and that is a separate decision.

Take a logged-in user in a USCA country who passes the flavor check, with a settings map holding isForYouVisible = "true" and makeForYouDefault = "TRUE". Today `isForYouPageVisible()` returns true, and `shouldForYouPageLoadedAsDefault()` reads the second setting from the USCA experiment, compares "TRUE" with "true" and returns false after two log calls. Under the new lines the first read resolves to the same USCA name and returns true, the second returns "TRUE", and the result is again false with two log calls under the same name.

For a permalink, take a country outside USCA whose `getCountryCode()` result is "de", and an INTL experiment without an allDealsPermalink entry. Today the lookup returns null, the prefix "cardatron:mobile:home:" is used, and the result is "cardatron:mobile:home:de". With the shared function the setting is read from the INTL experiment, null falls back to the same prefix, and the string is identical. If the entry were "cardatron:mobile:test:", both would give "cardatron:mobile:test:de".

Nothing outside this class has to move. The home fragment asks for visibility and the default tab, and the request helpers assign the permalinks to `cardPermalink`; all of them use public functions whose names, parameters and return types do not change. The constructor stays the same too, which matters because the generated factory calls it with its five arguments. The existing public constants keep their names and values, and the experiment names stay private because no caller needs them.

A test should run each of the five questions with `isCurrentCountryUSCA` true and then false, and check that only the matching experiment name reaches `logExperimentVariant` and `getVariantSettingsForExperiment`. It should also pin a null settings map, a missing key and the value "TRUE" for the boolean questions, as well as the default prefix for both permalinks. For the default tab, it is worth checking the log counts of zero, one and two described above. One more case should change the country between two calls on the same instance and expect the second call to use the other experiment.

@@ -31,25 +31,16 @@
      * the experiment is neither read nor logged.
      */
     fun isForYouPageVisible(): Boolean {
-        return loginService.isLoggedIn() && flavorUtil.isGroupon &&
-                if (currentCountryManager.isCurrentCountryUSCA) {
-                    isVariantOnForExperiment(VARIANT_SETTING_FOR_YOU_VISIBLE, "20-10_and_HomePageConfiguration_USCA", "false")
-                } else {
-                    isVariantOnForExperiment(VARIANT_SETTING_FOR_YOU_VISIBLE, "20-10_and_HomePageConfiguration_INTL", "false")
-                }
+        return loginService.isLoggedIn() && flavorUtil.isGroupon && isSettingOn(VARIANT_SETTING_FOR_YOU_VISIBLE)
     }
 
     /**
      * Calls isForYouPageVisible, so a true result needs both isForYouVisible and makeForYouDefault
-     * to be "true". It also logs the experiment at least twice.
+     * to be "true". The login and flavor checks are left to that call. The experiment is logged
+     * once per setting read, so twice when the For You tab is visible.
      */
     fun shouldForYouPageLoadedAsDefault(): Boolean {
-        return loginService.isLoggedIn() && flavorUtil.isGroupon && isForYouPageVisible() &&
-                if (currentCountryManager.isCurrentCountryUSCA) {
-                    isVariantOnForExperiment(VARIANT_SETTING_MAKE_FOR_YOU_DEFAULT, "20-10_and_HomePageConfiguration_USCA", "false")
-                } else {
-                    isVariantOnForExperiment(VARIANT_SETTING_MAKE_FOR_YOU_DEFAULT, "20-10_and_HomePageConfiguration_INTL", "false")
-                }
+        return isForYouPageVisible() && isSettingOn(VARIANT_SETTING_MAKE_FOR_YOU_DEFAULT)
     }
 
     /**
@@ -57,11 +48,7 @@
      * setting means deals stay shown.
      */
     fun shouldHideDealsInHomePage(): Boolean {
-        return if (currentCountryManager.isCurrentCountryUSCA) {
-            isVariantOnForExperiment(VARIANT_SETTING_HIDE_DEALS, "20-10_and_HomePageConfiguration_USCA", "false")
-        } else {
-            isVariantOnForExperiment(VARIANT_SETTING_HIDE_DEALS, "20-10_and_HomePageConfiguration_INTL", "false")
-        }
+        return isSettingOn(VARIANT_SETTING_HIDE_DEALS)
     }
 
     /**
@@ -69,25 +56,11 @@
      * a country code of "de" gives "cardatron:mobile:home:de".
      */
     fun allDealsTabPermalink(): String {
-        val allDealsPermalink =
-                (if (currentCountryManager.isCurrentCountryUSCA) {
-                    getVariantForValueExperiment(VARIANT_SETTING_ALL_DEALS_PERMALINK, "20-10_and_HomePageConfiguration_USCA")
-                } else {
-                    getVariantForValueExperiment(VARIANT_SETTING_ALL_DEALS_PERMALINK, "20-10_and_HomePageConfiguration_INTL")
-                })
-                ?: DEFAULT_ALL_DEALS_PERMALINK
-        return "$allDealsPermalink${getCountryCode()}"
+        return getTabPermalink(VARIANT_SETTING_ALL_DEALS_PERMALINK, DEFAULT_ALL_DEALS_PERMALINK)
     }
 
     fun forYouTabPermalink(): String {
-        val allForYouPermalink =
-                (if (currentCountryManager.isCurrentCountryUSCA) {
-                    getVariantForValueExperiment(VARIANT_SETTING_ALL_FOR_YOU_PERMALINK, "20-10_and_HomePageConfiguration_USCA")
-                } else {
-                    getVariantForValueExperiment(VARIANT_SETTING_ALL_FOR_YOU_PERMALINK, "20-10_and_HomePageConfiguration_INTL")
-                })
-                ?: DEFAULT_ALL_FOR_YOU_PERMALINK
-        return "$allForYouPermalink${getCountryCode()}"
+        return getTabPermalink(VARIANT_SETTING_ALL_FOR_YOU_PERMALINK, DEFAULT_ALL_FOR_YOU_PERMALINK)
     }
 
     /**
@@ -102,23 +75,52 @@
     }
 
     /**
+     * The only place that picks between the USCA and the INTL experiment. The country is checked on
+     * every read, so a country change takes effect with the next call.
+     */
+    private fun getExperimentForCurrentCountry(): String {
+        return if (currentCountryManager.isCurrentCountryUSCA) {
+            EXPERIMENT_HOME_PAGE_CONFIGURATION_USCA
+        } else {
+            EXPERIMENT_HOME_PAGE_CONFIGURATION_INTL
+        }
+    }
+
+    /**
      * Logs the experiment even when the settings map is null or lacks the setting, and returns
      * null in both cases.
      */
-    private fun getVariantForValueExperiment(setting: String, experiment: String): String? {
+    private fun getVariantForValueExperiment(setting: String): String? {
+        val experiment = getExperimentForCurrentCountry()
         abTestService.logExperimentVariant(experiment)
         return abTestService.getVariantSettingsForExperiment(experiment)?.get(setting)
     }
 
     /**
      * The comparison is case-sensitive. A stored "TRUE" or "yes" counts as false, and so does an
-     * absent setting, because every caller passes "false" as the default.
+     * absent setting.
      */
-    private fun isVariantOnForExperiment(setting: String, experiment: String, default: String): Boolean {
-        return (getVariantForValueExperiment(setting, experiment) ?: default) == "true"
+    private fun isSettingOn(setting: String): Boolean {
+        return getVariantForValueExperiment(setting) == "true"
+    }
+
+    /**
+     * Only an absent setting falls back to defaultPermalink. The country code is appended either
+     * way.
+     */
+    private fun getTabPermalink(setting: String, defaultPermalink: String): String {
+        val permalink = getVariantForValueExperiment(setting) ?: defaultPermalink
+        return "$permalink${getCountryCode()}"
     }
 
     companion object {
+
+        /**
+         * The two regional versions of the homepage experiment. Both are read with the same
+         * setting keys.
+         */
+        private const val EXPERIMENT_HOME_PAGE_CONFIGURATION_USCA = "20-10_and_HomePageConfiguration_USCA"
+        private const val EXPERIMENT_HOME_PAGE_CONFIGURATION_INTL = "20-10_and_HomePageConfiguration_INTL"
 
         const val DEFAULT_ALL_FOR_YOU_PERMALINK = "cardatron:mobile:foryou:"
         const val DEFAULT_ALL_DEALS_PERMALINK = "cardatron:mobile:home:"
